getAgeByBirthday can be off by one around a birthday when only one of the birth year and the current year is a leap year. The age should go up exactly on the calendar birthday, because patients' ages are shown to doctors from this value.

getAgeByBirthday takes the difference of the two years and drops one while today's DAY_OF_YEAR is below that of the birth date. The cause of the error is that a day of the year does not name a fixed calendar date: from 1 March on, every date sits one position later in a leap year than in a common year. Whenever the two years differ in kind, the comparison is shifted by a day for any birthday after February.

Take a birth date of 2000-03-01, which is day 61. On 2023-03-01 today is day 60, so the present condition holds and the result is 22 on the very day the person turns 23. With 2001-03-01, day 60, the error runs the other way: on 2024-02-29 today is also day 60, nothing is subtracted, and the result is 23 a day early. Comparing month first and day of month second gives 23 and 22 for these two cases.

I could keep the day of the year and correct it for leap years, but that needs a special case for each direction. Month and day of month are what a birthday actually means, and Calendar already supplies both. The remaining case is someone born on 29 February: in a common year 28 February still counts as before the birthday and 1 March as after it, which is also what the present comparison gives, so that behaviour stays. The parsing and the 0 for an unparsable value are left alone, and the comment that explains the rule by day numbers has to be reworded.

Callers such as ShareChildAdapter put the number straight on screen, so the only difference they notice is the corrected age on the affected days. The method reads the current date itself, so a test has to derive birth dates from today or control the clock; it should pin the day before, the day of and the day after a birthday across leap and common years.

@@ -108,8 +108,9 @@
     public static int getAgeByBirthday(String birthday) {
         java.util.Calendar birth = java.util.Calendar.getInstance();
         // Only the first 10 characters are parsed, so a yyyy-MM-dd HH:mm value is cut to its date
-        // part; an unparsable value gives 0. The year difference drops by one while today's day of
-        // year is still before the birth one: birth day 200, today day 100, 30 years on gives 29.
+        // part; an unparsable value gives 0. The year difference drops by one while this year's
+        // birthday is still ahead: born 1990-07-19, the age on 2020-04-09 is 29. Someone born on
+        // 02-29 turns a year older on 03-01 in a common year.
         java.util.Date date = DateUtil.string2Date(birthday.length() > 10 ? birthday.substring(0, 10) : birthday, "yyyy-MM-dd");
         if (date == null) {
             return 0;
@@ -117,7 +118,13 @@
         birth.setTime(date);
         java.util.Calendar now = java.util.Calendar.getInstance();
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Month and day are compared rather than the day of year, which from 03-01 on is one higher
+        // in a leap year: 03-01 is day 61 in 2000 but day 60 in 2023.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(java.util.Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             age--;
         }
         return age;
